A screen can only ask whether storage access is complete, and the answer is a single yes or no. It cannot tell the user which access is still missing without repeating the rules for each Android version. It also never learns that the access has changed while the user was away in the system settings. Let a screen find out exactly which storage permissions are missing, all-files access included, and be told on resume when that differs from the last resume, even if the activity was recreated in between. The existing yes or no answer must stay the same.

Today hasStoragePermission reads the result of each permission check into a local Boolean, combines them with && in a when over the API level, and returns one value. Everything it learns about the individual permissions is lost at the return. A caller that gets false knows that something is missing, but not whether it is one media permission, the legacy write permission or all-files access.

That difference matters because the remedies differ. The media and legacy permissions can be asked for in a permission dialog, while all-files access is granted on a page in the system settings. A screen that wants to send the user to the right place has to repeat the version rules, and the two copies can then drift apart.

The second gap is about time. The user often grants all-files access outside the app and then comes back, which brings the activity through onResume. At present onResume calls loadData, sets resumed to true and calls super.onResume(), and nothing in it looks at storage. A screen that showed a hint about missing access has no signal that the hint is out of date.

I make the list of missing permissions the basic answer and derive the Boolean from it. missingStorageAccess picks the permissions that apply to the API level, filters them to those not granted, and appends MANAGE_EXTERNAL_STORAGE when the level is R or higher and Environment.isExternalStorageManager() is false. hasStoragePermission then returns whether that list is empty, so the rules live in one place and the two answers cannot disagree.

The rules themselves stay as they are. From TIRAMISU the three media read permissions plus all-files access are required. On R up to TIRAMISU it is legacy read and write plus all-files access, and below R only legacy read and write. Because all-files access is needed in both upper ranges, a single condition on R covers them, and the choice of runtime permissions needs only the TIRAMISU test. MainA asks !hasStoragePermission(), and that question keeps its name, its type and its result.

Take a device on API 33 where images and video are granted, audio is denied and all-files access is off. The present code evaluates true && true && false and returns false, with no further detail. The new code yields a list of READ_MEDIA_AUDIO and MANAGE_EXTERNAL_STORAGE, and hasStoragePermission still returns false. If the user then turns on all-files access, the Boolean is still false, but the list shrinks to READ_MEDIA_AUDIO alone. On API 29 with read and write both granted, the present code returns true, and the new list is empty, which also gives true.

This example also decides what I compare on resume. Comparing the Boolean would miss the step from two missing permissions to one, and a screen that names the missing ones would go on showing the wrong text. I therefore compare the whole lists. Their order is fixed by the code that builds them, so plain list equality is enough and no sets are needed.

The check runs at the end of onResume, after super.onResume(). By then resumed is true and the superclass has finished its own work, so an override can touch the screen safely. A subclass that calls super.onResume() first gets the call before the rest of its own onResume runs, which is worth knowing when someone writes an override. I considered a separate snapshot in onStop, but the value from the previous resume already serves as the baseline, and a second one would only add another state to keep correct.

The first resume of a fresh activity has nothing to compare with, so lastMissingStorage starts as null and that resume only records the list. Otherwise every screen with incomplete access would get a change event at startup although nothing has changed. The new list is stored before onStorageAccessChanged is called, so the baseline is already up to date while the override runs.

Recreation needs care, because Android can kill the process when the user revokes a permission in the settings. The field alone would then be null again, and the very change that matters would pass unnoticed. So onSaveInstanceState writes the last seen list into the Bundle, and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so the first resume of the new instance compares against what the old one saw. If no resume has happened yet, nothing is written, and a missing key restores to null, which again means no baseline.

A plain rotation therefore stays silent, since the saved and current lists are equal. If the access has changed across a recreation, the new instance probably already checked the current state in its own onCreate, and the extra call only tells it what it knows. I accept that, because suppressing it would need knowledge of what each subclass has done.

onStorageAccessChanged is a protected open function with an empty body. I do not route the event into onRefresh, because screens override that for their own reloading, and a change of access would then trigger work they did not ask for. With an empty default, existing screens behave as before. The cost for each of them is a few permission queries per resume, which is small next to the reload that onResume already starts.

The comments need some attention as well. The existing text about how the requirements rise with the API level now describes the list, so it stays with missingStorageAccess and gains an opening that explains the result. It says that MANAGE_EXTERNAL_STORAGE is granted in the settings, because a caller who passes the whole list to a permission dialog will not get that entry granted there. The description at the top of the class also mentions the new notice on resume.

Tests should pin down the list and the Boolean together for API levels on either side of R and TIRAMISU, including the case with only audio and all-files access missing. For the notice, a first resume must not call onStorageAccessChanged, a second one with unchanged access must not either, and one that goes from two missing permissions to one must call it once with the shorter list. A last case should save the state, recreate the activity with different access and expect exactly one call on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether the screen is between start and stop, reloads day/night data
  * on every resume, reads a dream id from a view intent, picks day or night background values and
- * checks storage permissions. The resumed flag and the two color fields are mutable state that
+ * works out which storage access is missing, telling subclasses on resume when that has changed
+ * since the last resume. The resumed flag and the two color fields are mutable state that
  * subclasses read after calling the matching methods, and coroutine work is launched in the
  * activity's own scope.
  */
@@ -9,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import kotlinx.coroutines.launch
 import nian.so.helper.getCustomContentDayBg
 import nian.so.helper.getCustomContentNightBg
@@ -25,6 +28,12 @@
      */
     var resumed: Boolean = false
 
+    /**
+     * What [missingStorageAccess] returned on the last resume, carried over a recreation in the
+     * saved state. Null until the first resume, when there is nothing to compare with yet.
+     */
+    private var lastMissingStorage: List<String>? = null
+
     override fun onRefresh() {}
 
     override fun onResume() {
@@ -33,11 +42,16 @@
         loadData()
         resumed = true
         super.onResume()
+        // Comes last, so a subclass that reacts to a change finds the activity already resumed.
+        reportStorageAccess()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         resumed = false
         super.onSaveInstanceState(outState)
+        lastMissingStorage?.let {
+            outState.putStringArrayList(KEY_MISSING_STORAGE, ArrayList(it))
+        }
     }
 
     override fun onStart() {
@@ -48,6 +62,14 @@
     override fun onStop() {
         resumed = false
         super.onStop()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first resume compares with what the previous
+        // instance saw. Revoking a permission can kill the process, and the field alone would
+        // lose that change.
+        lastMissingStorage = savedInstanceState.getStringArrayList(KEY_MISSING_STORAGE)
     }
 
     /**
@@ -83,6 +105,22 @@
         }
     }
 
+    /**
+     * Called on resume when the missing storage access differs from the last resume, for example
+     * after a visit to the system settings. [missing] is the current [missingStorageAccess], empty
+     * once everything is granted. The first resume of a new screen never calls it.
+     */
+    protected open fun onStorageAccessChanged(missing: List<String>) {}
+
+    private fun reportStorageAccess() {
+        val previous = lastMissingStorage
+        val missing = missingStorageAccess()
+        lastMissingStorage = missing
+        if (previous != null && previous != missing) {
+            onStorageAccessChanged(missing)
+        }
+    }
+
     fun applyCustomBackground(
         useSystem: Boolean,
         isDark: Boolean,
@@ -111,40 +149,48 @@
     }
 
     /**
+     * Names the storage permissions the app still lacks, and is empty when it has all it needs.
+     * All-files access appears as MANAGE_EXTERNAL_STORAGE, which the user grants in the system
+     * settings and not in a permission dialog.
+     *
      * The requirements rise with the API level. From Android 13 all three media read permissions
      * plus all-files access are needed, and the legacy read/write results are not consulted. On 11
      * and 12 legacy read and write plus all-files access are needed, and below that only legacy
      * read and write.
      */
+    fun missingStorageAccess(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        val missing = needed.filter {
+            checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        // All-files access has its own query and is needed on every level from Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return missing + Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        }
+        return missing
+    }
+
+    /**
+     * True when [missingStorageAccess] has nothing left to name.
+     */
     fun hasStoragePermission(): Boolean {
-        val permissionStoragePermission = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissionStorage = permissionStoragePermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-        val permissionWritePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissionWrite = permissionWritePermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-        val permission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                val permissionImage = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                val imageStorage = permissionImage == android.content.pm.PackageManager.PERMISSION_GRANTED
-                val permissionVideo = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                val videoStorage = permissionVideo == android.content.pm.PackageManager.PERMISSION_GRANTED
-                val permissionAudio = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                val audioStorage = permissionAudio == android.content.pm.PackageManager.PERMISSION_GRANTED
-                imageStorage && videoStorage && audioStorage && android.os.Environment.isExternalStorageManager()
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                permissionStorage && permissionWrite && android.os.Environment.isExternalStorageManager()
-            }
-
-            else -> {
-                permissionStorage && permissionWrite
-            }
-        }
-        return permission
+        return missingStorageAccess().isEmpty()
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_MISSING_STORAGE = "base_missing_storage"
     }
 }
